The capture screen's orientation check covers one case only: a device held at 90 degrees turns the controls to 270. Nothing shows that the other quarter turns map the same way, or that bringing the device upright again puts the controls back to 0. Nothing shows that a single reading, before the turn has settled, leaves the controls alone. A slip in the angle mapping or the settling logic could pass unnoticed. The tests should cover these cases too, while the existing multi-window check stays as it is.

The orientation test in CaptureTest opens a photo screen and feeds two readings to `screen.orientationTracker.onOrientationChanged`, 90 and then 95, with a 160 ms sleep between them. It then asserts that `captureButton.getRotation()` is 270 and that the static `CaptureActivity.appliedRotation` is 270. The comment says two readings 160 ms apart count as a settled turn. After that the test switches to multi-window mode, rotates the default display by one quarter and expects the content layout to be turned by −90. So the tracker is exercised at exactly one angle, and only on the path where the turn settles.

That leaves two gaps. First, the mapping from device angle to control rotation is shown at one point only. From 90 giving 270, the rule looks like the controls turning against the device. A screen that applied 270 for every turn, or that got the 180 or 270 quarter wrong, would still pass. So would one that never returned to 0 once turned. Second, the settling rule itself is never checked from the other side. A tracker that acted on the very first reading would pass today, even though the comment describes a settled turn as two readings.

I want the settling sequence in one helper so every case turns the device the same way the existing test does. It takes the screen and an angle, sends that angle, sleeps 160 ms, then sends the angle plus 5 degrees. The existing pair 90 and 95 is exactly what the helper produces for 90. I wrap the second angle with `% 360` so a turn near the top of the range stays within what the tracker would normally receive. The existing test calls the helper for 90 and keeps its comment and both of its assertions. The multi-window half stays untouched.

I prefer this to copying the three-line sequence into each new test. The 160 ms figure and the "a few degrees on" second reading are the contract the comment states. If that timing ever changes, it should change in one place. A parameterised runner would be heavier than the file's style warrants.

The new settled-turn case walks one screen through 270, then 180, then back to 0. After each step it checks both the button's rotation and `appliedRotation`. Following the 90 → 270 pattern, the expected values are 90, 180 and 0. For 0, the helper's second reading is 5, so the turn settles near upright. Checking the return to 0 matters because `appliedRotation` is static and outlives a screen. `prepareDevice` resets it to 0 for exactly that reason, so a screen that fails to undo a turn is worth catching. Walking through successive turns on one screen also shows that each settled turn replaces the previous one rather than adding to it.

The unsettled case opens a photo screen and sends a single reading of 90, with no second reading. Under the rule the comment describes, nothing has settled. So the button should still have rotation 0 and `appliedRotation` should still be 0, the value `prepareDevice` sets before each test. Today this is implied by the comment but not pinned down. With the new case, a tracker that reacted immediately would fail here with 270 instead of 0.

For concrete values: under the present lines, the only inputs are 90 and 95, giving 270 on the button and in `appliedRotation`. The new lines keep that and add more cases. A single reading of 90 leaves 0 and 0. The settled sequences 270/275, 180/185 and 0/5 give 90, 180 and 0 in turn.

No production code changes and no existing assertion is dropped or loosened. The only other change to the existing test is that its two tracker calls and the sleep between them go through the helper, with the same arguments and timing. The helper declares `InterruptedException`, which the test methods already cover because they throw `Exception`. No new imports are needed, since the helper uses only `Thread.sleep` and the tracker the file already calls.

@@ -67,6 +67,17 @@
 		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/**
+	 * Holds the device at the given angle long enough for the screen to count it as a settled
+	 * turn: a first reading, then a second one a few degrees on after 160 ms.
+	 */
+	void turn(CaptureActivity screen, int degrees) throws InterruptedException
+	{
+		screen.orientationTracker.onOrientationChanged(degrees);
+		Thread.sleep(160);
+		screen.orientationTracker.onOrientationChanged((degrees + 5) % 360);
+	}
+
 	@Test
 	public void photoIsShownSavedAndReachesTheCore() throws Exception
 	{
@@ -118,14 +129,22 @@
 	}
 
 	@Test
+	public void aSingleReadingLeavesTheControlsAlone() throws Exception
+	{
+		CaptureActivity screen = open(false);
+		// One reading is not yet a settled turn, so the controls keep their upright rotation.
+		screen.orientationTracker.onOrientationChanged(90);
+		assertEquals(0, screen.captureButton.getRotation(), 0);
+		assertEquals(0, CaptureActivity.appliedRotation);
+	}
+
+	@Test
 	public void controlsTurnWithTheDeviceAndContentWithTheDisplay() throws Exception
 	{
 		CaptureActivity screen = open(false);
 		// Two readings 160 ms apart count as a settled turn; a device at 90 degrees turns the
 		// controls to 270.
-		screen.orientationTracker.onOrientationChanged(90);
-		Thread.sleep(160);
-		screen.orientationTracker.onOrientationChanged(95);
+		turn(screen, 90);
 		assertEquals(270, screen.captureButton.getRotation(), 0);
 		assertEquals(270, CaptureActivity.appliedRotation);
 
@@ -136,4 +155,20 @@
 		// by −90 on the next layout.
 		assertEquals(-90, screen.contentLayout.getRotation(), 0);
 	}
+
+	@Test
+	public void controlsFollowEachQuarterTurnAndComeBackUpright() throws Exception
+	{
+		CaptureActivity screen = open(false);
+		// The controls turn against the device, and each settled turn replaces the last.
+		turn(screen, 270);
+		assertEquals(90, screen.captureButton.getRotation(), 0);
+		assertEquals(90, CaptureActivity.appliedRotation);
+		turn(screen, 180);
+		assertEquals(180, screen.captureButton.getRotation(), 0);
+		assertEquals(180, CaptureActivity.appliedRotation);
+		turn(screen, 0);
+		assertEquals(0, screen.captureButton.getRotation(), 0);
+		assertEquals(0, CaptureActivity.appliedRotation);
+	}
 }
